Tapping a notice toggle sends the change and then waits for a full reload, but nothing marks that wait. The icon and the stored state stay as they were until the reload returns. A second tap in that window is computed from the old state, so it sends the same value again instead of flipping it back. It also starts a second reload. The gift, recharge and room toggles are also handled by three copies of the same logic in two places, which can drift apart. While a change is pending, taps should be ignored and the screen should show it is busy. The three toggles should follow one shared behaviour. Type codes, values and results stay as they are.

The screen has three working notice toggles, for gift, recharge and room online, plus a billboard icon that gets a click listener but no handling. The state comes from UserApi.getRiceInfo and is kept in notice. loadNoticeState selects each icon when its field equals 2 and deselects it otherwise. onClick checks membership, then whether notice is null, and then picks a branch by view id. Each branch calls updateNotice with a fixed type code: gift 2, recharge 3, room 1. The value sent is 2 when the current field is 1, otherwise 1. updateNotice toasts the server message, and only on code 200 does it call loadNoticeState again.

Nothing is flipped locally, and that is deliberate: the icons always follow the server. The cost is a gap between the moment setPrivacySetting is sent and the moment the reload's handleResult replaces notice. During that gap notice still holds the old values, and onClick has nothing that tells it a change is on the way. updateNotice does not even show the loading view, although its onError calls hideLoadingView as if it had.

Take gift_notice 1 and two quick taps on the gift icon. Today the first tap sends updateNotice(2, 2). The second tap, made before the reload lands, still reads gift_notice 1 and sends updateNotice(2, 2) again. The user meant to turn the option back off, but the server receives "on" twice, and two reloads start. Each reload calls showLoadingView, and the first to return hides it while the other is still running. The final state is "on", which is not what the second tap asked for.

I want a single lock: a boolean updating, set when a change is sent. It is cleared when the change fails, when the server answers with a code other than 200, or when the reload that follows a 200 finishes, either way. onClick ignores taps while it is set, in the same place where it already ignores taps while notice is null. I keep the membership check in front of both. A non-member still sees the tip dialog at any time, and the comment that says so stays true. With the lock, the same two taps give this: the first sends updateNotice(2, 2), the loading view is up, and the second tap does nothing. After the reload, gift_notice is 2 and the icon is selected. A fresh tap then sends updateNotice(2, 1), which is what the user wanted.

I considered flipping the icon optimistically and rolling it back on failure. The file's own documentation insists that the icons follow server state rather than local guesses. An optimistic flip would also need a rollback path for every failure branch. A lock keeps that rule intact and only closes the window in which a tap is computed from stale data.

Another option was a lock per toggle, so that a gift change would not block a recharge tap. All toggles share one notice object and one reload, though. After a recharge change, the reload would overwrite notice while the gift change might still be in flight. One lock for the whole screen is simpler and matches a single loading view. The user has to wait a moment before tapping a second option, and the visible loading view explains why.

For the loading view, updateNotice now calls showLoadingView before sending, so the existing hideLoadingView in onError finally has something to hide. In onNext I hide the loading view first, whatever the code, and only then call loadNoticeState on 200. loadNoticeState shows the view again itself. I do not want to rely on the base class counting nested show calls, which I cannot check. A brief hide and show on success is the safer pairing.

The duplication is the second part. loadNoticeState has three if/else blocks that differ only in the field and the icon. onClick has three branches that differ only in the view id, the field and the type code. The rule "selected when 2" lives in one place and the rule "send 2 when 1, else 1" lives in another. Nothing ties the room icon in one to the room type code in the other. I want a small private nested type that holds one toggle's type code and icon and reads its field from a MiZuNoticeDataBean. Its render and nextValue methods each state one rule once.

The three instances are built in initEventAndData, right after the icons are looked up and before loadNoticeState runs. That ordering matters, because handleResult now renders by walking that list. The existing comment about starting the load only after the lookups needs a word about the options too. onClick then finds the option whose icon id equals the clicked view id and calls updateNotice with its type and next value. A click that matches no option does nothing, as the billboard icon does today.

I use anonymous subclasses of an abstract nested class rather than lambdas. That keeps to the Java level the file clearly already compiles under, and it needs no interface from elsewhere. The getters are called exactly as before, and comparing their results as int behaves as the old == 2 and == 1 comparisons did. The list needs java.util.ArrayList and java.util.List, which are new imports. Rendering now runs gift, recharge, room instead of room, recharge, gift. Each icon's selected state is independent, so the order changes nothing.

There are edge cases around the lock. If the reload after a 200 fails, handleException clears the lock and notice keeps its older values. The next tap may then be computed from stale data, exactly as today, so that is no regression. The lock only guards the window it can see. If setPrivacySetting ever completed without emitting, the lock would stay set. It is probably a single-response call that either emits once or errors, like the other API calls here, but that still has to be checked. The initial load leaves updating false and clears it again harmlessly.

Several things a caller could notice stay the same. Type codes, sent values, toasts and the membership dialog are unchanged. Starting the activity with a plain Intent still works. The only differences are that the loading view appears during a change and that taps are ignored until the change settles. The Javadoc on loadNoticeState and updateNotice must say both things. The type-code comment moves from onClick into the option setup, next to the codes it describes.

A test should pin down several cases. A second click while setPrivacySetting is pending sends nothing. After an error, or after a reply whose code is not 200, a click is accepted again. After a 200 and a completed reload, the next click sends the flipped value. Gift, recharge and room still send type codes 2, 3 and 1 with the value 2 when the field is 1 and 1 otherwise. A billboard click sends nothing. A non-member still gets the tip dialog even while a change is pending.

@@ -28,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideSettingActivity extends YRBaseActivity implements View.OnClickListener {
     /**
      * Last state returned by getRiceInfo. It stays null until the first load succeeds, and onClick
@@ -44,6 +47,18 @@
     private ImageView roomIcon;
     private ImageView billboardIcon;
 
+    /**
+     * The toggles that map to a notice field, built once the icons are looked up.
+     */
+    private final List<NoticeOption> noticeOptions = new ArrayList<>();
+
+    /**
+     * True from the moment a change is sent until it fails, is refused, or the reload after it has
+     * finished. Clicks on the toggles are ignored meanwhile, because notice still holds the state
+     * from before the change.
+     */
+    private boolean updating;
+
     private void showTipDialog() {
         if (tipDialog == null) {
             tipDialog = new HideSettingDialog();
@@ -54,8 +69,9 @@
 
     /**
      * Shows the loading view and fetches the state. On success it stores the notice and sets each
-     * icon selected only when its field equals 2; any other value deselects it. On failure it only
-     * hides the loading view. It runs once at startup and again after each accepted update.
+     * icon selected only when its field equals 2; any other value deselects it. On failure it hides
+     * the loading view and keeps the last notice. Either way it ends a pending change, so the
+     * toggles accept clicks again. It runs once at startup and again after each accepted update.
      */
     private void loadNoticeState() {
         showLoadingView();
@@ -64,32 +80,20 @@
                     @Override
                     public void handleResult(RiceInfo queryData) {
                         hideLoadingView();
+                        updating = false;
                         notice = queryData.getRice();
 
                         // Example: online_notice 2 selects the room icon; online_notice 1 clears
                         // it.
-                        if (notice.getOnline_notice() == 2) {
-                            roomIcon.setSelected(true);
-                        } else {
-                            roomIcon.setSelected(false);
+                        for (NoticeOption option : noticeOptions) {
+                            option.render(notice);
                         }
-
-                        if (notice.getRecharge_notice() == 2) {
-                            rechargeIcon.setSelected(true);
-                        } else {
-                            rechargeIcon.setSelected(false);
-                        }
-
-                        if (notice.getGift_notice() == 2) {
-                            giftIcon.setSelected(true);
-                        } else {
-                            giftIcon.setSelected(false);
-                        }
                     }
 
                     @Override
                     public void handleException(Throwable ex, String tipCode, String tipMsg) {
                         hideLoadingView();
+                        updating = false;
                     }
                 });
     }
@@ -114,8 +118,28 @@
         rechargeIcon = findViewById(R.id.if_hide_recherge);
         roomIcon.setOnClickListener(this);
         rechargeIcon.setOnClickListener(this);
-        // Loading starts only after all icons are looked up, because the result handler writes
-        // their selected state.
+        // The type code is what setPrivacySetting expects for each option: gift 2, recharge 3,
+        // room 1.
+        noticeOptions.add(new NoticeOption(2, giftIcon) {
+            @Override
+            int currentValue(MiZuNoticeDataBean notice) {
+                return notice.getGift_notice();
+            }
+        });
+        noticeOptions.add(new NoticeOption(3, rechargeIcon) {
+            @Override
+            int currentValue(MiZuNoticeDataBean notice) {
+                return notice.getRecharge_notice();
+            }
+        });
+        noticeOptions.add(new NoticeOption(1, roomIcon) {
+            @Override
+            int currentValue(MiZuNoticeDataBean notice) {
+                return notice.getOnline_notice();
+            }
+        });
+        // Loading starts only after all icons are looked up and the options are built, because
+        // the result handler writes their selected state.
         loadNoticeState();
     }
 
@@ -127,40 +151,38 @@
             showTipDialog();
             return;
         }
-        if (notice == null) {
+        // While a change is pending, notice still holds the old state, so a click now would send
+        // a value computed from it.
+        if (notice == null || updating) {
             return;
         }
-        // The first argument is the type code: gift 2, recharge 3, room 1. The second is the new
-        // value: 2 when the current value is 1, otherwise 1. For example, gift_notice 1 sends
-        // updateNotice(2, 2).
-        if (v.getId() == R.id.if_hide_gift) {
-            if (notice.getGift_notice() == 1) {
-                updateNotice(2, 2);
-            } else {
-                updateNotice(2, 1);
-            }
-        } else if (v.getId() == R.id.if_hide_recherge) {
-            if (notice.getRecharge_notice() == 1) {
-                updateNotice(3, 2);
-            } else {
-                updateNotice(3, 1);
-            }
-        } else if (v.getId() == R.id.if_hiden_room) {
-            if (notice.getOnline_notice() == 1) {
-                updateNotice(1, 2);
-            } else {
-                updateNotice(1, 1);
-            }
-        }
-    }
-
-
-    /**
-     * Sends one setting change straight to the server and toasts the server message whatever the
-     * code. Only code 200 reloads the state, and that reload redraws the icons; nothing is flipped
-     * locally.
+        // The first argument is the option's type code, the second the new value. For example,
+        // gift_notice 1 sends updateNotice(2, 2). Icons without an option do nothing.
+        NoticeOption option = findOption(v.getId());
+        if (option != null) {
+            updateNotice(option.type, option.nextValue(notice));
+        }
+    }
+
+    private NoticeOption findOption(int viewId) {
+        for (NoticeOption option : noticeOptions) {
+            if (option.icon.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Sends one setting change straight to the server with the loading view shown, and toasts the
+     * server message whatever the code. Only code 200 reloads the state, and that reload redraws
+     * the icons; nothing is flipped locally. The change stays pending, and further clicks are
+     * ignored, until it fails, is refused, or its reload has finished.
      */
     private void updateNotice(int type, int ifMsg) {
+        updating = true;
+        showLoadingView();
         UserApi.setPrivacySetting(type, ifMsg)
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
@@ -170,15 +192,19 @@
 
                     @Override
                     public void onNext(@NotNull BaseRespBean baseRespBean) {
+                        hideLoadingView();
                         toastMessage(baseRespBean.getMessage());
                         if (baseRespBean.getCode() == 200) {
                             loadNoticeState();
+                        } else {
+                            updating = false;
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         hideLoadingView();
+                        updating = false;
                     }
 
                     @Override
@@ -187,4 +213,34 @@
                     }
                 });
     }
+
+    /**
+     * One notice toggle: its icon, the type code that setPrivacySetting expects for it, and the
+     * field of the notice it stands for.
+     */
+    private abstract static class NoticeOption {
+        final int type;
+        final ImageView icon;
+
+        NoticeOption(int type, ImageView icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        abstract int currentValue(MiZuNoticeDataBean notice);
+
+        /**
+         * Selects the icon only when the field equals 2; any other value deselects it.
+         */
+        void render(MiZuNoticeDataBean notice) {
+            icon.setSelected(currentValue(notice) == 2);
+        }
+
+        /**
+         * The value to send: 2 when the current value is 1, otherwise 1.
+         */
+        int nextValue(MiZuNoticeDataBean notice) {
+            return currentValue(notice) == 1 ? 2 : 1;
+        }
+    }
 }
